The vote area screen always opens on its first tab ("最新"), whatever the caller wants. A screen that wants to send the user straight to the hot votes ("最热") has no way to ask for it. The activity even declares a `position` field that nothing ever reads or sets. I'd like callers to be able to say which tab to open when they start the activity. Callers that say nothing should still land on the first tab as they do today. An unknown tab value should also fall back to the first tab instead of breaking the screen.

Today the screen's start-up is fixed. `onCreate` calls `initView` and then `initListener`. `initListener` installs a `MypagerAdapter`, ties the `PagerSlidingTabStrip` to the pager, and ends with `viewPager.setCurrentItem(0)`. That literal 0 is the only thing that decides the opening page. The class also holds a `private int position` field that no line of the class reads or writes. It looks like the intended home for a starting tab that was never wired up.

The gap is that the starting intent has no say. The one known caller, `FindFragment`, builds a plain `new Intent(getActivity(), VoteAreaActivity.class)` with no extras. Any other screen that wants to deep-link to the "最热" tab would have to open the first tab and leave the user to swipe. Nothing in the activity reads extras, so even a caller that put a tab number into the intent would see it ignored.

What I want is an int extra on the starting intent that names the page to open, read once in `onCreate` and stored in the existing `position` field. `initListener` then calls `viewPager.setCurrentItem(position)` instead of the fixed 0. The rest of the set-up order stays as it is. The adapter is set before the strip is tied to the pager, and the current item is chosen last, just as the 0 is chosen last now. So the strip should pick up the page change the same way it picks up the current call.

For callers to use this safely they need names, not bare numbers. I plan three public constants: the extra key `EXTRA_TAB`, plus `TAB_LATEST` as 0 and `TAB_HOT` as 1, which match the two pages the adapter builds. I also plan a static `createIntent(Context, int)` helper that fills in the class and the extra, so a caller doesn't have to know the key at all. That needs `android.content.Context` and `android.content.Intent` imports. Both are platform classes the activity already depends on indirectly, and `getIntent()` is plain `Activity` API.

I considered saving the current tab in `onSaveInstanceState` as well, but I won't. The pager keeps its own current item across recreation. Its saved state is probably restored after `onCreate` has run, so whatever `onCreate` chooses is overridden by the restored page anyway. Adding my own save and restore would duplicate that and could fight with it. The new code only decides the very first page of a fresh start.

The validation lives in a small private `readStartTab` method. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST)`, so a missing extra gives 0. It then checks the value against the page count: anything below 0 or at or above `PAGE_COUNT` falls back to `TAB_LATEST`. Without that check, a stray value would reach `setCurrentItem`. The pager would probably clamp it to the last page, which is a surprising result for a typo, so I'd rather land on the first tab, the screen's documented default.

The literal 2 in `getCount` is worth replacing with a `PAGE_COUNT` constant now, because `readStartTab` needs the same bound. With two separate literals, adding a tab later would quietly leave the intent check one page short. I'll change the switch labels in `getItem` and `getPageTitle` from 0 and 1 to `TAB_LATEST` and `TAB_HOT` for the same reason. These are compile-time constants of the outer class, so the inner adapter class can switch on them. That way the numbers callers pass and the pages the adapter builds come from one place. I keep the `VoteFragment(0)` and `VoteFragment(1)` arguments as they are, because what `VoteFragment` does with its argument is its own business and probably not the same concept as a tab.

The defaults in both switches stay as they are. `getItem` still falls back to `VoteFragment(0)` for unexpected positions, and `getPageTitle` still returns "0" for them. The comment on `getCount` currently says adding a tab needs matching cases in `getItem` and `getPageTitle`. It now also has to mention adding a tab constant and raising `PAGE_COUNT`, so I'll mend it. The header comment says the activity "opens the first page". After this it opens the requested tab, with the first page as the default, so that sentence changes too. The `initListener` comment gains a note that the opening page comes from `position`.

For the existing caller: `FindFragment`'s intent has no extra. `getIntExtra` returns `TAB_LATEST` (0), which passes the bound check, `position` becomes 0, and `setCurrentItem(0)` runs as today. The test that builds the activity through Robolectric and drives it through setup, pause, stop and destroy also supplies no extra. Robolectric gives the activity a default intent, so it too opens on page 0. Nothing a caller passes today behaves differently.

Two worked examples. With `createIntent(context, VoteAreaActivity.TAB_HOT)`, the present lines ignore the extra and show "最新" at page 0. The new lines read 1, accept it because 1 is less than `PAGE_COUNT` (2), and open on "最热". With an extra of 5, the present lines again show page 0. The new lines see 5 is not below 2, fall back to `TAB_LATEST`, and also show page 0. A value of -1 takes the same fallback.

A test should pin down three things. Launching with no extra selects item 0. Launching with `TAB_HOT` selects item 1 and the strip's labels are still "最新" and "最热". Launching with an out-of-range value such as 5 or -1 selects item 0. Each can be checked by building the activity with an intent and reading `getCurrentItem()` from the pager after setup.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabbed pages of VoteFragment in a ViewPager under a fixed title. onCreate binds the
  * pager and the tab strip, then installs the adapter, links the strip to the pager so the tabs
- * track the pages, and opens the first page. The adapter builds page 0 with VoteFragment(0) and
+ * track the pages, and opens the tab named by the starting intent (the first page when none or an
+ * unknown one is given). The adapter builds page 0 with VoteFragment(0) and
  * page 1 with VoteFragment(1), and supplies the matching tab labels.
  */
 package com.garrolia.mgcommunity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +27,26 @@
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip psts;
+    /** Intent extra holding the tab to open first, one of TAB_LATEST or TAB_HOT. */
+    public static final String EXTRA_TAB = "extra_vote_tab";
+    /** The "最新" tab, opened when the intent asks for no tab. */
+    public static final int TAB_LATEST = 0;
+    /** The "最热" tab. */
+    public static final int TAB_HOT = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /** Tab the pager opens on, read from the starting intent in onCreate. */
     private int position;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the known pages
+     * falls back to TAB_LATEST when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VoteAreaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int setContentContainer() {
@@ -41,9 +63,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        position = readStartTab();
+
         initView();
 
         initListener();
+    }
+
+    /**
+     * Reads the tab asked for in the starting intent. A missing extra or a value outside the
+     * pages gives TAB_LATEST, so callers that pass nothing still open on the first page.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_LATEST;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -53,13 +89,13 @@
 
     /**
      * Runs after initView, which must already have found both views. The adapter is set on the
-     * pager before the strip is tied to it.
+     * pager before the strip is tied to it, and the opening page is the tab held in position.
      */
     private void initListener() {
         MypagerAdapter mypagerAdapter = new MypagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mypagerAdapter);
         psts.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(position);
     }
 
     class MypagerAdapter extends FragmentPagerAdapter {
@@ -79,10 +115,10 @@
             VoteFragment fragment = null;
 
             switch (position) {
-                case 0:
+                case TAB_LATEST:
                     fragment = new VoteFragment(0);
                     break;
-                case 1:
+                case TAB_HOT:
                     fragment = new VoteFragment(1);
                     break;
                 default:
@@ -99,10 +135,10 @@
             // Positions other than 0 and 1 keep the "0" label, and getCount never asks for them.
             String s = "0";
             switch (position) {
-                case 0:
+                case TAB_LATEST:
                     s = "最新";
                     break;
-                case 1:
+                case TAB_HOT:
                     s = "最热";
                     break;
             }
@@ -111,10 +147,11 @@
         }
 
         /**
-         * Fixed at two pages. Adding a tab also needs matching cases in getItem and getPageTitle.
+         * Fixed at PAGE_COUNT pages. Adding a tab also needs a new tab constant, a larger
+         * PAGE_COUNT and matching cases in getItem and getPageTitle.
          */
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
